Changing the reader's font size, line spacing, section spacing and page padding together takes five separate calls today. With a book open, each one lays the page out again and redraws it, so applying a complete text layout costs five passes and shows half-applied states on the way. Callers should be able to set all of these values in one step, with a single relayout and redraw at the end. The saved preferences, the values the core ends up with and the font size event should match the separate calls, and those calls must keep working as they do now.

Each typography setter here is complete on its own. sizeTo, setLineSpace, setSectSpace, setHorizontalPadding and setVerticalPadding all record the new value, push it to layoutCore if there is one, then call applyConfigChange and onRefreshPage(true). That is right for a single slider. It is wasteful when a caller already knows all the values, because nothing lets the caller say that more values are coming.

The cause is that three jobs sit in one method body: storing the value, pushing it to the core, and asking for a layout. The first two have to happen once per value. The third only has to happen once per group of values. As long as they are fused, any caller that wants five values pays for five layouts.

Take a font size argument of 5, line spacing 1.2, section spacing 0.8, horizontal padding 40 and vertical padding 60, with a core attached. Through the present setters that is five applyConfigChange calls and five onRefreshPage(true) calls. After the first two, the core already has the new size and the line spacing of 1.2 with an inner 0.6, while section spacing and padding are still the old ones, and the page is redrawn in that state. Nobody asked to see that combination.

With the same input, the new setTypography stores all five values first, then pushes the size, 1.2 and 0.6 for the lines, 0.8 and 0.8 for the sections, and the padding, and only then calls applyConfigChange and onRefreshPage(true) once each. The core ends with the values that the five calls would leave, and the intermediate pages never appear.

I consider a begin and end pair that suspends layout while it is open. It would be more general, but it adds state to the object: a forgotten end leaves the reader frozen on an old layout, an exception in between needs a finally block in every caller, and each setter that triggers a layout has to honour it or the promise is only partly kept. A single method with five arguments has none of these failure modes, and five is still a readable number when they are all plain numbers.

The other simple route is to write the combined method as a copy of the five bodies. I do not want that, because the details in those bodies are easy to let drift. The inner line spacing is half the outer one, while the inner section spacing is the full value, and padding is kept in pixels in renderConfig but saved in inches under the "One" keys. So I split storing from pushing into small private helpers and let both the old setters and the new method call them.

changeStyle belongs in this too. It pushes line and section spacing with exactly the ratios that setLineSpace and setSectSpace use, written out a second time. Once pushLineSpace and pushSectSpace exist, leaving those four calls spelled out would keep a second home for the 0.5 factor. It keeps its own ending, which calls applyConfigChange after the log line and asks for no redraw; I only replace the spacing pushes, in the same order.

For that reason I keep applyConfigChange and onRefreshPage out of the push helpers. A helper that also triggered the layout would bring the original problem back into the combined method, and it would give changeStyle a redraw that it does not request now. The helpers assume a core is present, and every place that calls them does so inside the existing layoutCore null check.

Order matters slightly in the combined method. changeFontSizeTo receives renderConfig and updates it, and I cannot rule out that it touches more than the size. I therefore call it first and store spacing and padding afterwards, so the caller's explicit values have the last word. The separate setters, called with sizeTo first, give the same sequence.

Padding deserves a closer look. LayoutHelper.applyConfigPadding takes the whole renderConfig, so one call carries all four sides. Today the horizontal setter sends new left and right values together with the old top and bottom, and the vertical setter sends all of them again. When both are stored beforehand, a single pushPadding is enough. In storing, I also convert the pixel value once and write the result to both keys; the two conversions today have identical arguments, so the saved numbers do not change.

The analytics event needs a decision. sizeTo reports font_size_adjustment with the resolved size read back from renderConfig, and does so without a core as well. The spacing and padding setters report nothing. To match the separate calls, the combined method should report the font size exactly once, after the core has been handled, and nothing else. I move the event into reportFontSize so its name and payload stay in one place.

Without a core the method should still be useful. One settings screen builds its ConfigChanger with the no-argument constructor, so layoutCore is null there. In that case the example input still writes six preference values, LineSpace, SectSpace and four padding keys, updates renderConfig and sends the event, and it simply skips the push and the layout. That is also what the five setters do in sequence.

For existing callers nothing should be noticeable. The public signatures stay, and each setter still runs one applyConfigChange and one onRefreshPage(true) when a core is present. I leave IConfigChanger alone, because adding a method there would oblige any other implementation to provide it. The arguments are passed on without range checks, as the single setters do; adding limits only in the combined method would make the two routes disagree.

A test should use a recording core and pin down the counts: one applyConfigChange and one onRefreshPage(true) for the combined call, both after every value has been set. It should then compare the preference values and the final core values with those from the five separate calls, using 1.2 to check the inner 0.6 and 0.8 to check that section spacing is not halved. A run with a null core should show the same preferences and one font size event. A last check on changeStyle should confirm that it pushes the same four spacing values and still requests no redraw.

@@ -146,6 +146,70 @@
         ConfigMgr.getInstance().getReadConfig().changeScreenDirctionTo(index);
     }
 
+    // The store helpers below write one value to renderConfig and the preferences. The push
+    // helpers send values from renderConfig to the core; they need a non-null layoutCore and
+    // leave applyConfigChange and the redraw to the caller.
+
+    private void storeHorizontalPadding(int value)
+    {
+        // Both sides get the same value. renderConfig keeps pixels, while the "One" preference
+        // keys hold the value converted to inches by pixelToIn.
+        float inch = Util.pixelToIn(APP.getAppContext(), value);
+        renderConfig.setPaddingLeft(value);
+        renderConfig.setPaddingRight(value);
+        Util.setSetting(prefs, "PaddingLOne", inch);
+        Util.setSetting(prefs, "PaddingROne", inch);
+    }
+
+    private void storeVerticalPadding(int value)
+    {
+        // Pixels and inches are split in the same way as for the horizontal padding.
+        float inch = Util.pixelToIn(APP.getAppContext(), value);
+        renderConfig.setPaddingTop(value);
+        renderConfig.setPaddingBottom(value);
+        Util.setSetting(prefs, "PaddingTOne", inch);
+        Util.setSetting(prefs, "PaddingBOne", inch);
+    }
+
+    private void storeLineSpace(float value)
+    {
+        renderConfig.setLineSpace(value);
+        Util.setSetting(prefs, "LineSpace", value);
+    }
+
+    private void storeSectSpace(float value)
+    {
+        renderConfig.setSectSpace(value);
+        Util.setSetting(prefs, "SectSpace", value);
+    }
+
+    private void pushPadding()
+    {
+        // Carries all four sides, for the current screen direction.
+        LayoutHelper.applyConfigPadding(layoutCore, renderConfig, LayoutHelper.getScreenDirection());
+    }
+
+    private void pushLineSpace()
+    {
+        // Outer line spacing gets the full value and inner spacing half of it; 1.2 gives an
+        // inner 0.6.
+        layoutCore.setConfigLineSpacePer(renderConfig.getLineSpace());
+        layoutCore.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * 0.5f);
+    }
+
+    private void pushSectSpace()
+    {
+        // Unlike line spacing, outer and inner section spacing both get the full value.
+        layoutCore.setConfigSectSpacePer(renderConfig.getSectSpace());
+        layoutCore.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
+    }
+
+    private void reportFontSize()
+    {
+        // Reports the resolved pixel size from renderConfig.
+        EventTracker.INSTANCE.track("font_size_adjustment", new Object[]{"font_size", renderConfig.getFontSize()});
+    }
+
     private void noOp(boolean updateLayoutCore)
     {
     }
@@ -217,9 +281,8 @@
             layoutCore.applyConfigChange();
             layoutCore.onRefreshPage(true);
         }
-        // Reports the resolved pixel size from renderConfig, and is sent even when no core is
-        // attached.
-        EventTracker.INSTANCE.track("font_size_adjustment", new Object[]{"font_size", renderConfig.getFontSize()});
+        // Sent even when no core is attached.
+        reportFontSize();
     }
 
     /**
@@ -245,16 +308,10 @@
     public void setHorizontalPadding(int value)
     {
         getRenderConfig();
-        // Both sides get the same value. renderConfig keeps pixels, while the "One" preference
-        // keys hold the value converted to inches by pixelToIn. LayoutHelper then applies the
-        // padding to the core for the current screen direction.
-        renderConfig.setPaddingLeft(value);
-        renderConfig.setPaddingRight(value);
-        Util.setSetting(prefs, "PaddingLOne", Util.pixelToIn(APP.getAppContext(), value));
-        Util.setSetting(prefs, "PaddingROne", Util.pixelToIn(APP.getAppContext(), value));
-        if (layoutCore != null)
-        {
-            LayoutHelper.applyConfigPadding(layoutCore, renderConfig, LayoutHelper.getScreenDirection());
+        storeHorizontalPadding(value);
+        if (layoutCore != null)
+        {
+            pushPadding();
             layoutCore.applyConfigChange();
             layoutCore.onRefreshPage(true);
         }
@@ -269,15 +326,10 @@
     public void setLineSpace(float adjustment)
     {
         getRenderConfig();
-        renderConfig.setLineSpace(adjustment);
-        // save line space to preference
-        Util.setSetting(prefs, "LineSpace", adjustment);
-        if (layoutCore != null)
-        {
-            // Outer line spacing gets the full value and inner spacing half of it; 1.2 gives an
-            // inner 0.6. changeStyle uses the same ratio.
-            layoutCore.setConfigLineSpacePer(renderConfig.getLineSpace());
-            layoutCore.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * 0.5f);
+        storeLineSpace(adjustment);
+        if (layoutCore != null)
+        {
+            pushLineSpace();
             layoutCore.applyConfigChange();
             layoutCore.onRefreshPage(true);
         }
@@ -527,15 +579,10 @@
     public void setVerticalPadding(int padding)
     {
         getRenderConfig();
-        renderConfig.setPaddingTop(padding);
-        renderConfig.setPaddingBottom(padding);
-        // Same path as setHorizontalPadding: pixels in renderConfig, inches in the "One"
-        // preference keys, then padding applied to the core for the screen direction.
-        Util.setSetting(prefs, "PaddingTOne", Util.pixelToIn(APP.getAppContext(), padding));
-        Util.setSetting(prefs, "PaddingBOne", Util.pixelToIn(APP.getAppContext(), padding));
-        if (layoutCore != null)
-        {
-            LayoutHelper.applyConfigPadding(layoutCore, renderConfig, LayoutHelper.getScreenDirection());
+        storeVerticalPadding(padding);
+        if (layoutCore != null)
+        {
+            pushPadding();
             layoutCore.applyConfigChange();
             layoutCore.onRefreshPage(true);
         }
@@ -550,17 +597,48 @@
     public void setSectSpace(float adjustment)
     {
         getRenderConfig();
-        renderConfig.setSectSpace(adjustment);
-        // save browse section space to preference
-        Util.setSetting(prefs, "SectSpace", adjustment);
-        if (layoutCore != null)
-        {
-            // Unlike line spacing, outer and inner section spacing both get the full value.
-            layoutCore.setConfigSectSpacePer(renderConfig.getSectSpace());
-            layoutCore.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
-            layoutCore.applyConfigChange();
-            layoutCore.onRefreshPage(true);
-        }
+        storeSectSpace(adjustment);
+        if (layoutCore != null)
+        {
+            pushSectSpace();
+            layoutCore.applyConfigChange();
+            layoutCore.onRefreshPage(true);
+        }
+    }
+
+    /**
+     * 字号、行距、段落间距、内边距一次设置
+     *
+     * Stores the same values and sends the same font size event as calling sizeTo, setLineSpace,
+     * setSectSpace, setHorizontalPadding and setVerticalPadding in turn, but the core lays out
+     * and redraws once instead of five times.
+     *
+     * @param fontsize same meaning as in sizeTo
+     * @param lineSpace
+     * @param sectSpace
+     * @param horizontalPadding left and right padding in pixels
+     * @param verticalPadding top and bottom padding in pixels
+     */
+    public void setTypography(int fontsize, float lineSpace, float sectSpace,
+            int horizontalPadding, int verticalPadding)
+    {
+        // The size goes first because changeFontSizeTo updates renderConfig; the spacing and
+        // padding given here then have the last word.
+        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(fontsize, renderConfig);
+        storeLineSpace(lineSpace);
+        storeSectSpace(sectSpace);
+        storeHorizontalPadding(horizontalPadding);
+        storeVerticalPadding(verticalPadding);
+        if (layoutCore != null)
+        {
+            layoutCore.setConfigFontSize(renderConfig.getFontSize());
+            pushLineSpace();
+            pushSectSpace();
+            pushPadding();
+            layoutCore.applyConfigChange();
+            layoutCore.onRefreshPage(true);
+        }
+        reportFontSize();
     }
 
     /**
@@ -736,12 +814,10 @@
         if (layoutCore != null)
         {
             int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
-            // Uses the same ratios as setLineSpace and setSectSpace. No redraw is requested after
+            // Spacing is pushed as in setLineSpace and setSectSpace. No redraw is requested after
             // applyConfigChange.
-            layoutCore.setConfigLineSpacePer(renderConfig.getLineSpace());
-            layoutCore.setConfigLineSpaceInnerPer(renderConfig.getLineSpace() * 0.5f);
-            layoutCore.setConfigSectSpacePer(renderConfig.getSectSpace());
-            layoutCore.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
+            pushLineSpace();
+            pushSectSpace();
             layoutCore.setConfigEnableFlag(enableFlag);
             LOG.E("LOG", "LineSpace:" + renderConfig.getLineSpace() + ",SectSpace:"
                     + renderConfig.getSectSpace());
